Confirming a deletion in the person list is final: the person disappears, a success notice appears, and all the user can do is acknowledge it. Someone who picked the wrong row has no way on this screen to get that person back. The success notice should also let the user take the deletion back, returning the person to the same place in the list. Just acknowledging it should keep the deletion.

When the user confirms, the listener calls `personInforList.remove(position)`, refreshes the adapter and turns the same dialog into a success notice reading "删除成功". The value returned by `remove` is thrown away, the cancel button is hidden and both click listeners are set to null. From then on nothing in this handler holds the removed `PersonInfor`, so a wrong choice can't be corrected here. The screens for adding check and supervise notifications both open this activity, and they probably take the edited list back as it stands, so a slip here would carry over into the notification being written.

The success notice is the natural place for a way back. It already follows every deletion, and its cancel button has no use at that point. I keep the object that `remove` returns, relabel the cancel button "撤销" and leave it showing, with a listener that puts the person back and dismisses the dialog. I considered a separate undo control on the screen, but that would need a layout change and a rule for how long an undo stays available. Tied to the notice, the offer covers exactly the last deletion and ends when the notice closes. The confirm listener stays null, so "确定" still only acknowledges the deletion.

Putting the person back means inserting at the captured `position`, not appending, because the order of the list is something the user sees. With A, B and C, deleting position 1 leaves A and C under the present lines, and "确定" is the only button offered. Under the new lines the list is also A and C while the notice is up; "撤销" then inserts B at index 1 and gives A, B, C again, while "确定" leaves A and C.

The index stays valid at both ends. Deleting C at position 2 leaves two entries, and inserting at index 2 of a two-element list is a legal append. Deleting the only person leaves an empty list, and index 0 is legal there too. The dialog sits over the list while the notice is open, so I don't expect another row to be deleted between the removal and the undo. The restore has to call `notifyDataSetChanged` just as the removal does, otherwise the row would not come back and the remaining rows would keep listeners bound to outdated positions.

The comment that says only a confirm button remains has to change with this. A test should delete a first, a middle and a last entry, undo each, and check that the order matches the starting list and that the same `PersonInfor` object is back. It should also check that acknowledging the notice leaves the shorter list, and that after an undo the delete button of the restored row acts on that person.

@@ -115,6 +115,15 @@
             finish();
         }
         return false;
+    }
+
+    /**
+     * Takes back a deletion: puts the person at the position it was removed from and redraws the
+     * rows, so that every delete button is bound to its current position again.
+     */
+    private void restorePerson(PersonInfor person, int position) {
+        personInforList.add(position, person);
+        mStringAdapter.notifyDataSetChanged();
     }
 
     class StringAdapter extends BaseAdapter{
@@ -187,15 +196,22 @@
                                             // refresh re-binds every row, so later items shift up.
                                             // For example, deleting position 0 of three puts the
                                             // former items 1 and 2 at 0 and 1, with new listeners.
-                                            personInforList.remove(position);
+                                            final PersonInfor removedPerson = personInforList.remove(position);
                                             mStringAdapter.notifyDataSetChanged();
-                                            // Turns the same dialog into a success notice and
-                                            // clears both click listeners, leaving only a confirm
-                                            // button.
+                                            // Turns the same dialog into a success notice. The
+                                            // confirm button only closes it, while the cancel
+                                            // button now takes the deletion back.
                                             sDialog.setContentText("删除成功")
                                                     .setConfirmText("确定")
-                                                    .showCancelButton(false)
-                                                    .setCancelClickListener(null)
+                                                    .setCancelText("撤销")
+                                                    .showCancelButton(true)
+                                                    .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                                                        @Override
+                                                        public void onClick(SweetAlertDialog undoDialog) {
+                                                            restorePerson(removedPerson, position);
+                                                            undoDialog.dismiss();
+                                                        }
+                                                    })
                                                     .setConfirmClickListener(null)
                                                     .changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
                                         }
